Repeated XHTML input nests a second namespace div. Every time XHTML text goes through setXhtmlText, or through the constructor with the XHTML kind, it is wrapped in a namespaced div, even when it is already wrapped. Taking getText from one XHTML bean and handing it back wraps it again, and each round trip adds another layer. Passing null stores the literal text "null" instead of no text.

XHTML text that is already exactly one namespaced div should be stored as it is. Other text should still be wrapped once, and null should stay null. Round trips of XHTML content through these beans then stay stable and do not grow.

Today setXhtmlText sets the type to XHTML and then unconditionally stores the div opening tag, followed by the argument, followed by "</div>". The constructor sends XHTML text through the same method. The comment inside setXhtmlText already admits the two weaknesses. Text that is already wrapped gets a second div, and a null argument is concatenated as the string "null".

The double wrap is not a corner case. getText on an XHTML bean always returns the wrapped form, because that is what setXhtmlText stores. Any code that reads the text of one bean and feeds it into another XHTML bean or setXhtmlText nests the content one level deeper each time. The copy constructor avoids this only because it copies the field directly. Its own comment already points out that wrapped text must not be wrapped again.

Take "<b>x</b>" as an example. The first call stores the div, then "<b>x</b>", then "</div>". Passing that stored value back in today gives two opening divs, then "<b>x</b>", then two closing divs. With the fix, the second call sees text that is already one namespaced div and keeps it unchanged. For a null argument the stored text becomes null rather than the div around "null". getText then returns null, as it does for a bean whose text was never set.

The easy test would be "starts with the opening tag and ends with </div>", but that test is not reliable. Two wrapped fragments placed side by side, such as a div containing "a" followed by a div containing "b", pass both checks. That text is not a single wrapper, and leaving it unwrapped would produce an XHTML value with two root elements. So the check has to confirm that the opening div's own closing tag is the final thing in the text. I do this by tracking div depth. I start at depth one after the known prefix. I count each further "<div" that is really a div tag, meaning the next character is ">", "/" or whitespace, so tags like "<divider>" are skipped. A tag ending in "/>" is self-closing and does not change the depth. Each "</div>" lowers the depth. The text counts as wrapped only if the depth reaches zero exactly at the end. I trim surrounding whitespace before checking, so a wrapper with a trailing newline is still recognised. The argument itself is stored untouched.

I considered changing setText as well, so that text set after setType(XHTML) gets wrapped. One caller builds a bean by calling setType with a parsed type and then setText with the parsed value. I do not know for certain whether that value arrives with or without the div. Changing setText would quietly alter that path, so I keep the fix inside setXhtmlText and the detection helper. Callers that use setText are unaffected.

To keep the wrapper text in one place, I move the opening tag and "</div>" into private constants. setXhtmlText and the detection helper both use them. The markup is exactly the markup produced today, so stored and serialised values for text that was not already wrapped stay byte for byte the same. The constants are private, so no public names change.

Other comments have to follow. The class header says XHTML text is wrapped whenever it goes through setXhtmlText or the constructor, which is no longer true for text that is already wrapped or for null. The constructor comment gives the "<b>x</b>" example. I add a sentence there saying that text already in the div is kept. The comment inside setXhtmlText is rewritten to describe the new behaviour instead of the old weaknesses. The copy constructor's remark stays true as it is.

Some edge cases are worth noting. An empty string is not recognised as wrapped, so it still becomes an empty div, as today. A string that starts with the prefix but never closes it fails the check and is wrapped. That is no worse than today, because the outer div is still added. A wrapper containing nested ordinary divs, for example with an inner div holding "y", is recognised as a single wrapper, because the inner close brings the depth back to one, not zero. In the loop, the look-ahead after "<div" is safe because a later "</div>" is known to exist. The check for "/>" reads a character at or after the tag's own letters, so neither index can go out of range.

A test should pin down several things. Wrapping "<b>x</b>" once gives the single div form, and passing that result to setXhtmlText again leaves it unchanged. The constructor with XHTML and already wrapped text stores it unchanged. Two adjacent wrapped fragments get an outer div. Nested inner divs are kept without a new wrapper. Null gives null from getText while getType still returns "xhtml". Equality should also hold between a bean built from raw text and one built from its own getText output, because both now store the same string.

@@ -3,7 +3,8 @@
  * Atom text kinds named in the constants. The kind is stored as an int, and getType and
  * setType(String) translate it to and from the names "xhtml", "html" and "text", logging any value
  * they cannot map. XHTML text is wrapped in a namespaced div when it goes through setXhtmlText or
- * the constructor. The copy constructor and cloneArray copy the stored fields without re-wrapping.
+ * the constructor, unless it already is exactly one such div; null XHTML text stays null. The copy
+ * constructor and cloneArray copy the stored fields without re-wrapping.
  */
 package org.hp.symphony.rest.resource.meta.model;
 
@@ -38,6 +39,10 @@
     
     public static final String DEFAULT_LANG = "en";
     
+    private static final String XHTML_DIV_START = "<div xmlns=\"http://www.w3.org/1999/xhtml\">";
+    
+    private static final String XHTML_DIV_END = "</div>";
+    
     private String text;
     /**
      * Starts as UNKNOWN_TYPE (0) after the no-argument constructor; setText then promotes 0 to
@@ -55,7 +60,7 @@
         this();
         // Type and language are set before the text, so setText sees the given type and leaves it
         // alone. For example, ("<b>x</b>", XHTML, "en") is routed to setXhtmlText and stores the
-        // text inside the namespaced div.
+        // text inside the namespaced div; text that already is that div is kept as it is.
         this.type = type;
         this.lang = lang;
         if (type == XHTML)
@@ -97,10 +102,56 @@
     public void setXhtmlText(String text)
     {
         setType(XHTML);
-        // Every call wraps again, so passing text that is already wrapped nests a second div; a
-        // null argument is concatenated as the string "null" by Java.
-        this.text = "<div xmlns=\"http://www.w3.org/1999/xhtml\">"
-                        + text + "</div>";
+        // Text that is already a single namespaced div, such as the result of getText on another
+        // XHTML bean, is stored as it is, so a round trip does not nest a second div. A null
+        // argument leaves the text null instead of storing the string "null".
+        if (text == null || isWrappedXhtml(text))
+            this.text = text;
+        else
+            this.text = XHTML_DIV_START + text + XHTML_DIV_END;
+    }
+
+    /**
+     * Tells whether the text, apart from surrounding whitespace, is one namespaced div whose
+     * own closing tag is the last thing in the text.
+     */
+    private static boolean isWrappedXhtml(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(XHTML_DIV_START) || !trimmed.endsWith(XHTML_DIV_END))
+            return false;
+
+        int depth = 1;
+        int pos = XHTML_DIV_START.length();
+        while (pos < trimmed.length())
+        {
+            int open = trimmed.indexOf("<div", pos);
+            int close = trimmed.indexOf(XHTML_DIV_END, pos);
+            if (close < 0)
+                return false;
+            if (open >= 0 && open < close)
+            {
+                int tagEnd = trimmed.indexOf('>', open);
+                if (tagEnd < 0)
+                    return false;
+                char next = trimmed.charAt(open + 4);
+                // Only real div tags count; a self-closing div does not change the depth.
+                if (next == '>' || next == '/' || Character.isWhitespace(next))
+                {
+                    if (trimmed.charAt(tagEnd - 1) != '/')
+                        depth++;
+                }
+                pos = tagEnd + 1;
+            }
+            else
+            {
+                depth--;
+                pos = close + XHTML_DIV_END.length();
+                if (depth == 0)
+                    return pos == trimmed.length();
+            }
+        }
+        return false;
     }
 
     public int getTypeAsInt()
